The web dialog key class names the keys and values that describe a dialog event (the event source type, the event type, the "Clicked" value and the two header button values), but keeps them all private and never uses them. Any other code that wants to report or check a click on the left or right header button has to hard-code those strings and can drift from them. I want one shared way to get the event key names, to build the description of a header button click, and to tell whether a given description is such a click.

The class is a holder of string constants. The public ones are keys that the dialog code reads from the options object: url, closeCB, properties, the header and footer texts, the custom header element keys and so on. The dialog code reads them as WebDialogKeys.closeCBKey, WebDialogKeys.headerTitleKey and similar. Besides those and unsetKey there are five private fields: eventSourceTypeKey, eventTypeKey, clickedValue, headerRightButtonValue and headerLeftButtonValue. The comments say they are visible only inside this class and that they describe an event's type and its source. Nothing in the class reads them, so from the outside they do not exist.

That is the gap. The file's own header says it exists "to describe its events". Yet the only event vocabulary it has cannot be reached. Code that raises or handles a header button click has to spell "eventSourceType", "HeaderLButton" or "Clicked" out again by hand. One typo then means a click that no handler recognises, and nothing would point at the cause.

I could make the five fields public. The comment block says outright that public fields here are static but not final, so any assignment anywhere renames the key for every reader. Exposing the event names that way would invite that for them as well, and it would still leave every caller to put the key/value pairs together itself. I prefer to keep the fields private and add behaviour around them. There will be two getters for the key names, a method that builds the description of a header button click, and a method that checks whether a description is a click on a given header button. The names stay in one place, and the pairing of source and type is fixed by the class rather than by each caller.

For the built description I use a plain java.util.Map rather than a JSON object. The class today imports nothing and depends on no JSON library, and I do not want a constants holder to take one on. A LinkedHashMap keeps the source type before the event type, which reads better if it is ever printed or serialised. Wrapping it with Collections.unmodifiableMap stops a caller from quietly changing a shared description. Code that needs JSON can probably turn the map into an object with the JSON library it already uses. The new imports are Collections, LinkedHashMap and Map, all from the standard library.

The builder takes a boolean, rightButton, rather than a string. The only two sources the class knows are the left and right header buttons, and a boolean cannot name a third one by mistake. The recognising method takes the same boolean, so building and checking are symmetric.

For example, headerButtonClickEvent(true) returns a map with eventSourceType mapped to "HeaderRButton" and eventType mapped to "Clicked". headerButtonClickEvent(false) gives "HeaderLButton" and "Clicked". Take a description holding eventSourceType "HeaderLButton" and eventType "Clicked". isHeaderButtonClick returns true for it with rightButton false, and false with rightButton true. Today neither call is possible, and the caller has to compare against literals it typed itself.

On edge cases: isHeaderButtonClick accepts Map<String, ?>, so a map whose values are plain objects, for example parsed from JSON, can be checked without copying. It returns false for a null map. The comparison puts the known constant on the left of equals. A missing entry or a null value therefore gives false instead of throwing, and a value that is not a String, such as a number, is also not a match. Every method reads the private fields when it runs rather than copying them up front. The fields are not final, so this keeps the methods consistent with whatever the fields hold. unsetKey stays untouched: it holds null and nothing depends on it here. None of the existing public fields changes name, value or modifiers, so every current read such as WebDialogKeys.headerTitleTextKey or WebDialogKeys.useCustomClickEventKey still compiles and yields the same string.

The comments have to keep up. The file header gets a sentence saying event descriptions are built and recognised through the static methods at the end, which is why the event names themselves stay private. The comment on the private names now also says how other classes reach them. The comment on the values says that a click description pairs clickedValue with one of the two button values. Each new method gets a short doc comment in the file's style, with tab indentation and explicit generic type arguments, so it does not rely on a newer language level than the rest of the program.

A test should check several things. The built maps for both buttons hold exactly the two expected entries, in source-then-type order. The returned map rejects put. isHeaderButtonClick accepts a freshly built description for the matching button and rejects it for the other one. It returns false for null, for an empty map, for a map with the right source but a different event type, and for a map whose values are of another type. The getters should also return "eventSourceType" and "eventType".

@@ -1,9 +1,14 @@
 /*
  * Names the JSON property keys and fixed string values used to configure a web dialog and to
  * describe its events. The public fields are static but not final, so an assignment anywhere
- * changes the name for every reader.
+ * changes the name for every reader. Event descriptions are built and recognised through the
+ * static methods at the end, so the event names themselves stay private.
  */
 package com.solvador.command.webdialog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WebDialogKeys {
 	/**
@@ -11,13 +16,14 @@
 	 */
 	private static String unsetKey;
 	/**
-	 * These private key and value names are visible only inside this class.
+	 * These private key and value names are visible only inside this class; other classes reach
+	 * them through the event methods below.
 	 */
 	private static String eventSourceTypeKey = "eventSourceType";
 	private static String eventTypeKey = "eventType";
 	/**
 	 * These hold values rather than keys: an event type and the two header buttons that can be an
-	 * event's source.
+	 * event's source. A click description pairs clickedValue with one of the two button values.
 	 */
 	private static String clickedValue = "Clicked";
 	private static String headerRightButtonValue = "HeaderRButton";
@@ -69,6 +75,45 @@
 	 */
 	public static String useCustomClickEventKey = "useCustomClickEvent";
 	
+	/**
+	 * Returns the key under which an event description names the element that raised it.
+	 */
+	public static String getEventSourceTypeKey() {
+		return eventSourceTypeKey;
+	}
+	
+	/**
+	 * Returns the key under which an event description names what happened.
+	 */
+	public static String getEventTypeKey() {
+		return eventTypeKey;
+	}
+	
+	/**
+	 * Builds the description of a click on a header button: the right one when rightButton is
+	 * true, the left one otherwise. The returned map cannot be modified.
+	 */
+	public static Map<String, String> headerButtonClickEvent(boolean rightButton) {
+		Map<String, String> event = new LinkedHashMap<String, String>();
+		event.put(eventSourceTypeKey, rightButton ? headerRightButtonValue : headerLeftButtonValue);
+		event.put(eventTypeKey, clickedValue);
+		return Collections.unmodifiableMap(event);
+	}
+	
+	/**
+	 * Tells whether an event description is a click on the right header button when rightButton
+	 * is true, or on the left one otherwise. A null description or one with missing entries is not.
+	 */
+	public static boolean isHeaderButtonClick(Map<String, ?> event, boolean rightButton) {
+		if (event == null) {
+			return false;
+		}
+		Object source = event.get(eventSourceTypeKey);
+		Object type = event.get(eventTypeKey);
+		String expectedSource = rightButton ? headerRightButtonValue : headerLeftButtonValue;
+		return expectedSource.equals(source) && clickedValue.equals(type);
+	}
+	
 	
 	
 }
